Each row of the emotion list reports the position it had when it was last bound, not where it sits now. As soon as a row is removed, moved or inserted with a targeted change notification instead of a full refresh, taps on the neighbouring rows report the wrong position. The screen then pins or deletes the wrong entry. The adapter also gives callers no way to delete, pin or insert a single entry, so every change needs a whole-list refresh. Taps should always report the row's current place, and single-entry changes should animate just the affected rows.

Today onBindViewHolder does two jobs. It fills the row through initView, and it creates three fresh listeners for the pin button, the delete button and the content area. Each listener is an anonymous class that captures the final int position passed to the bind call. The @SuppressLint("RecyclerView") on that parameter exists only to silence the lint warning about exactly this pattern. The warning is correct: RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemMoved or notifyItemInserted, the rows that shifted keep the holder and the listeners from their last bind, and those listeners still hold the old number.

Take a list A, B, C, and suppose A is removed with notifyItemRemoved(0). The holder showing B was bound with position 1 and is only moved up, not rebound. A tap on B's delete button calls onMenuClick(1, DELETE). The activity looks up index 1 and finds C. The user asked to delete B and C goes instead. The same thing happens after a pin to top done with notifyItemMoved: every row between the old place and the top moves down by one, and each of them still reports the index it had before.

Right now this may be hidden because the screen probably refreshes the whole list after each change. It sets new data with setData and then asks for a full redraw, and a full redraw rebinds every visible row. But the setData comment already says the adapter never notifies by itself, and nothing in the adapter lets a caller make a targeted change. So the only correct way to change the list today is the heavy one. A swipe-to-delete list should animate the row away, and pinning should slide the row up, and the adapter cannot offer either safely.

My fix has two parts that depend on each other. First, the position is resolved when the tap happens, not when the row is bound. Second, the adapter gets in-place operations for removing, pinning and inserting a single entry, each sending only the narrow notification it needs. The second part is only safe because of the first. Without it, a targeted notification is exactly what produces stale indices.

For the first part, the listeners move into onCreateViewHolder and are attached once per inflated row. Each one captures the final holder and asks holder.getAdapterPosition() when it fires. That call returns the row's place in the adapter with all dispatched notifications applied. It returns RecyclerView.NO_POSITION while the row is being removed, or when a full data-set change has not been laid out yet. A small private helper wraps this and also returns NO_POSITION for anything outside 0 to mData.size() minus one, so the caller never gets an index it cannot use. When the helper returns NO_POSITION, the tap is dropped. Dropping a tap on a row that is animating away is better than guessing.

I also considered keeping the listeners in onBindViewHolder and only switching them to holder.getAdapterPosition(). That would work, but it keeps allocating three objects on every bind for no reason. Moving them to creation is the usual shape, and onBindViewHolder then does only what its name says: it calls initView with mData.get(position). The bind-time position is still right for that call, because bind happens with the current index. The SuppressLint annotation and its import therefore go away.

The order inside the button handlers stays as it is: closeOpenMenu first, then the listener. The content tap still does not close anything. The pin button still always sends TOP, and delete sends DELETE, so the activity's onMenuClick gets the same opt values as before, only with a correct position.

For the second part I add three public methods that work on mData in place. removeItem(position) checks the bounds, calls closeOpenMenu, removes the entry, calls notifyItemRemoved and returns the removed entry, or null when the index is out of range. moveItemToTop(position) checks the bounds and returns true at once for position 0, since that entry is already on top. Otherwise it closes the open menu, takes the entry out, puts it back at index 0 and calls notifyItemMoved(position, 0). insertItem(position, info) accepts any position from 0 up to the current size, which means appending, and rejects a null entry, because initView would throw on info.toString(). Each operation reports a rejected argument with its return value rather than an exception, which fits the quiet style of the rest of the class.

Closing the held menu inside remove and move matters. The SlidingMenu views probably register themselves through holdOpenMenu when they open, and the held reference is a view, not an entry. When its row is removed or moved, that view may be recycled and rebound to another entry while still showing its buttons. Calling closeOpenMenu first prevents that. It is harmless when the row is already closed or nothing is held, and it is a no-op when a button handler has just called it. I leave mScrollingMenu alone. It is driven from the views' own touch handling, probably set and cleared around a drag, and the operations have no reason to touch it.

I deliberately skip notifyItemRangeChanged for the rows after the change point. Before this change, a range notification would have been the workaround for stale captured positions, forcing a rebind of everything that shifted. With positions resolved at tap time, the shifted rows already show the right content and report the right index, so the extra rebind would only cost work and interrupt the move animation.

These methods mutate the list the adapter was given, which is the caller's own list. The activity builds the adapter from emotionBean.emotionInfoList and later passes that same field to setData, so a removal through the adapter shows up in that list too. That is intended, since the activity's data and the screen should agree. It does mean the list must be modifiable, and I say so in the setData comment. setData itself keeps its behaviour: it swaps the reference and still does not notify, so the activity's existing call and its own refresh work exactly as before.

The file's header comment describes onBindViewHolder as the place where taps are routed, so it has to be rewritten. Taps are now wired in onCreateViewHolder and report the current adapter position, and the header should mention the in-place operations. The statement that the adapter never sets mOpenMenu or mScrollingMenu itself stays true, apart from the existing closeOpenMenu clearing. The OnClickListener comment also gets a sentence saying what position means now.

Revisiting the example under the new lines: with A, B, C, a call to removeItem(0) removes A and notifies removal at 0. A later tap on B's delete button asks the holder, gets 0, and calls onMenuClick(0, DELETE), and index 0 is B. For moveItemToTop(2) on A, B, C, the list becomes C, A, B with notifyItemMoved(2, 0). A tap on A then reports 1, where the old code would have reported 0. moveItemToTop(3) on that three-entry list returns false and changes nothing.

A test should pin down the following. After removeItem(0), a simulated tap on the holder formerly at 1 reports 0. After moveItemToTop on the last index, the pushed-down rows report their index plus one. A tap arriving while getAdapterPosition is NO_POSITION reaches no listener. removeItem and moveItemToTop with -1 or the size return null and false respectively and leave the list unchanged. insertItem accepts the size as a position but rejects the size plus one and a null entry. An open menu is closed by removeItem even when no button was pressed.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of EmotionInfo entries in a RecyclerView where each row is a SlidingMenu whose
  * content can be swiped aside to reveal pin-to-top and delete buttons. onBindViewHolder fills the
- * row through MyViewHolder.initView and routes three kinds of tap to one OnClickListener: a
+ * row through MyViewHolder.initView. The three kinds of tap are wired once per row in
+ * onCreateViewHolder and reach one OnClickListener with the row's current adapter position: a
  * content tap goes to onContentClick, and the two buttons go to onMenuClick with TOP or DELETE.
  * Either button first calls closeOpenMenu, which closes the row last registered with holdOpenMenu.
+ * removeItem, moveItemToTop and insertItem change the list in place and notify only the rows
+ * they touch, so callers no longer need a whole-list refresh for a single entry.
  * The adapter never sets mOpenMenu or mScrollingMenu itself; both arrive from outside through
  * holdOpenMenu and setScrollingMenu.
  */
 package com.velrerix.cruzr.mobilecontrol.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -65,26 +67,27 @@
 
 	/**
 	 * Only swaps the list reference and makes no notify call, so the caller has to trigger the
-	 * refresh of visible rows.
+	 * refresh of visible rows. removeItem, moveItemToTop and insertItem change this same list in
+	 * place, so it has to be modifiable if they are used.
 	 */
 	public void setData(List<EmotionInfo> data) {
 		mData = data;
 	}
 
+	/**
+	 * Wires the row's listeners once. They look up the row's position when the tap happens, so a
+	 * row that was shifted by a removal, move or insertion still reports where it is now.
+	 */
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sliding_menu,parent,false));
-	}
-
-	@Override
-	public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-		holder.initView(mData.get(position));
+		final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sliding_menu,parent,false));
 		holder.set2top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closeOpenMenu();
+				int position = currentPosition(holder);
 				int opt = OnClickListener.TOP;
-				if (mOnClickListener != null) {
+				if (position != RecyclerView.NO_POSITION && mOnClickListener != null) {
 					mOnClickListener.onMenuClick(position,opt);
 				}
 
@@ -95,7 +98,8 @@
 			@Override
 			public void onClick(View v) {
 				closeOpenMenu();
-				if (mOnClickListener != null) {
+				int position = currentPosition(holder);
+				if (position != RecyclerView.NO_POSITION && mOnClickListener != null) {
 					mOnClickListener.onMenuClick(position, OnClickListener.DELETE);
 				}
 
@@ -107,12 +111,31 @@
 		holder.slidingMenu.setCustomOnClickListener(new SlidingMenu.CustomOnClickListener() {
 			@Override
 			public void onClick() {
-				if (mOnClickListener != null) {
+				int position = currentPosition(holder);
+				if (position != RecyclerView.NO_POSITION && mOnClickListener != null) {
 					mOnClickListener.onContentClick(position);
 				}
 			}
 		});
-
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position) {
+		holder.initView(mData.get(position));
+	}
+
+	/**
+	 * Returns the index the holder's row has in mData right now, or RecyclerView.NO_POSITION
+	 * while the row is being removed or before a pending full refresh has been laid out; taps in
+	 * that state are dropped instead of being reported with a guessed index.
+	 */
+	private int currentPosition(MyViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= mData.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
@@ -123,9 +146,57 @@
 	public int getItemCount() {
 		return mData.size();
 	}
+
+	/**
+	 * Removes the entry at position from the shown list and animates only that row away. The held
+	 * open menu is closed first, because its view may be the removed row or be rebound to another.
+	 * Returns the removed entry, or null and changes nothing if position is out of range.
+	 */
+	public EmotionInfo removeItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		closeOpenMenu();
+		EmotionInfo removed = mData.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Moves the entry at position to the head of the shown list and animates the row up. Returns
+	 * false and changes nothing if position is out of range; position 0 is already on top.
+	 */
+	public boolean moveItemToTop(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		closeOpenMenu();
+		EmotionInfo info = mData.remove(position);
+		mData.add(0, info);
+		notifyItemMoved(position, 0);
+		return true;
+	}
+
+	/**
+	 * Inserts info at position, where position may equal getItemCount() to append, and animates
+	 * the new row in. A null entry or an out-of-range position is refused with false.
+	 */
+	public boolean insertItem(int position, EmotionInfo info) {
+		if (info == null || position < 0 || position > mData.size()) {
+			return false;
+		}
+		mData.add(position, info);
+		notifyItemInserted(position);
+		return true;
+	}
     /**
      * Row click callback; opt in onMenuClick is one of TOP, NO_TOP or DELETE, of which this
-     * adapter sends only TOP and DELETE.
+     * adapter sends only TOP and DELETE. position is the row's adapter position at the moment of
+     * the tap, so it stays right after rows were removed, moved or inserted with targeted
+     * notifications.
      */
     public  interface OnClickListener {
 		/**
